When a checada falls outside yesterday, today or tomorrow, the employee sees only "el" plus the day and month. Someone reading on Monday about a checada from Saturday has to work out which day of the week that date was, although shifts and rest days are planned by weekday.

Moments two days away should read "antier" or "pasado mañana", and any farther date should carry its weekday in Spanish before the day and month, whatever the phone's language. Today, yesterday and tomorrow must read exactly as they do now, and the time that follows must not change.

The wording of the day is decided in one private function, `dia`. It turns both instants into calendar dates in the same zone and compares the date of the instant with `hoy`, with `hoy` plus one day and with `hoy` minus one day. Those three matches give an empty string, "mañana" and "ayer". Everything else goes to the last branch, "el " followed by `Formatos.diaYMes(dia)`, so a date two days away is written exactly like one from two months ago.

The weekday is already at hand, because `dia` holds a calendar date and not just a formatted text. It simply never reaches the sentence. For this audience that is a real gap: a worker remembers leaving on Friday, not leaving on the 28th. Spanish also has everyday words for two days away, and "antier" is the usual form in Mexico, where I take these employees to be, since a test of `cuando` uses a zone called `cdmx`.

I could keep the equality chain and put two more comparisons in it, with `hoy.plus(2, ...)` and `hoy.minus(2, ...)`. That works, but it builds four shifted dates to answer a single question. Asking `hoy.daysUntil(dia)` once gives a signed number of calendar days, and the `when` then reads as a small table: 0, 1, 2, -1, -2 and the rest. The function belongs to kotlinx.datetime, which the file already imports, and it replaces `plus`, `minus` and `DateTimeUnit` there. It counts dates, not blocks of 24 hours, so the behaviour around midnight stays as it is: two instants a few minutes apart can still be one day apart.

For farther dates I considered showing the weekday alone, as in "el viernes". It is shorter, but it loses information: three days ahead and four days back fall on the same weekday, so a text shown outside a sentence would not say which one is meant. Keeping the day and month next to the weekday avoids that, and it also spares me an arbitrary limit after which the weekday would have to disappear. The price is one more word in the dated form, which I find acceptable.

The weekday names are written out in a private `diaDeSemana` with an exhaustive `when` over `DayOfWeek`. Asking the platform for localized names would tie the word to a locale, and a phone set to English could then put "Friday" in the middle of a Spanish sentence. The names are in lowercase because they always follow "el".

Take Monday 3 March 2025 as today. An instant on Saturday 1 March is at distance -2: at present it gives "el " plus the day and month, and it will give "antier". Wednesday 5 March is at distance 2 and goes from the dated form to "pasado mañana". Friday 28 February is at distance -3 and goes from "el " plus the day and month to "el viernes " plus that same day and month. Sunday 2 March stays "ayer", Tuesday 4 March stays "mañana", and an instant on the Monday itself still gives the empty string that makes callers show the hour alone.

The public signatures of `cuando` and `desdeLas` do not change, so the screens that build their notices through `turnoCerrado` and `acabaDeChecar` keep compiling. The descriptions of both functions list only "mañana", "ayer" or the date, so they have to name the new forms too. It still has to be checked that `Formatos.diaYMes` returns only the day and month, as its name says, because a weekday in its own output would then appear twice.

A test should pin distances -3 to 3 from a fixed Monday, in a fixed zone, through `cuando`, and all seven weekday names. One case should cross the end of a month, as 28 February does here, and another should place the two instants on either side of midnight two dates apart. The existing expectation "mañana a las 23:30" must keep passing untouched, since distance 1 maps to the same word.

@@ -8,10 +8,9 @@
  */
 package mx.com.cyvelio.nucleo.ui.textos
 
-import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import mx.com.cyvelio.nucleo.ErrorNucleo
 import mx.com.cyvelio.nucleo.api.TipoChecada
 import mx.com.cyvelio.nucleo.checadas.SecuenciaChecadas
@@ -130,24 +129,42 @@
 
     // ─── Fechas ───
 
+    /** El nombre del día de la semana, en minúscula, para usarlo dentro de una frase. */
+    private fun diaDeSemana(d: DayOfWeek): String = when (d) {
+        // Written out here instead of taken from the phone's locale, so the sentence stays in
+        // Spanish even when the phone is set to another language.
+        DayOfWeek.MONDAY -> "lunes"
+        DayOfWeek.TUESDAY -> "martes"
+        DayOfWeek.WEDNESDAY -> "miércoles"
+        DayOfWeek.THURSDAY -> "jueves"
+        DayOfWeek.FRIDAY -> "viernes"
+        DayOfWeek.SATURDAY -> "sábado"
+        DayOfWeek.SUNDAY -> "domingo"
+    }
+
     private fun dia(ms: Long, ahoraMs: Long, zona: TimeZone): String {
         // Both instants are reduced to calendar dates in the same zone, so two instants a few
         // minutes apart across midnight still land on different days.
         val hoy = fechaLocal(ahoraMs, zona)
         val dia = fechaLocal(ms, zona)
-        // Dates are compared by equality, and the empty string for today tells callers to show the
-        // hour alone.
-        return when (dia) {
-            hoy -> ""
-            // Only one day on either side gets a word; two days ahead or back falls through to the
-            // dated form "el ...".
-            hoy.plus(1, DateTimeUnit.DAY) -> "mañana"
-            hoy.minus(1, DateTimeUnit.DAY) -> "ayer"
-            else -> "el ${Formatos.diaYMes(dia)}"
+        // The distance is counted in calendar days from today, negative for the past, and the
+        // empty string for today tells callers to show the hour alone.
+        return when (hoy.daysUntil(dia)) {
+            0 -> ""
+            // Up to two days on either side get words of their own; anything farther falls through
+            // to the dated form, which opens with the weekday: "el viernes ...".
+            1 -> "mañana"
+            2 -> "pasado mañana"
+            -1 -> "ayer"
+            -2 -> "antier"
+            else -> "el ${diaDeSemana(dia.dayOfWeek)} ${Formatos.diaYMes(dia)}"
         }
     }
 
-    /** La hora sola si es hoy; si no, precedida de "mañana", "ayer" o la fecha. */
+    /**
+     * La hora sola si es hoy; si no, precedida de "mañana", "pasado mañana",
+     * "ayer", "antier" o, más lejos, el día de la semana con la fecha.
+     */
     fun cuando(ms: Long, ahoraMs: Long, zona: TimeZone, formato24h: Boolean): String {
         // For example, an instant yesterday gives "ayer " followed by the hour, while one from
         // today gives the hour with no day word.
@@ -158,7 +175,8 @@
 
     /**
      * Desde cuándo vuelve a estar disponible. Si es hoy, la hora va sin el
-     * "a " inicial; si no, precedida de "mañana", "ayer" o la fecha.
+     * "a " inicial; si no, precedida de "mañana", "pasado mañana", "ayer",
+     * "antier" o, más lejos, el día de la semana con la fecha.
      */
     fun desdeLas(hastaMs: Long, ahoraMs: Long, zona: TimeZone, formato24h: Boolean): String {
         // The instant shown is not hastaMs itself but what SecuenciaChecadas.aPartirDeMs derives
